The hidden tester controls on the version screen can only change settings. They never just show them. To learn which integrator server is active you have to tap the logo five times, and that flips the server. The control Android version and the log switch can only be seen by opening the popup. Testers need a read-only way to check the current tester settings without changing them. The check should show both the values in effect now and what is stored in the cache. It must not count toward the five-tap triggers.

The screen carries two hidden tester controls, both reached by tapping five times inside DURATION. Five taps on icon_changeInter run continuousClick. With a cache present, that method reads "IntegratorServer", parses it and flips HCLink.integratorServer between 1 and 2. It then toasts the new value. Five taps on linearlayoutandroidversion post message 279553, and the handler builds a popup holding the control Android version label, the spinner and the log switch. Each path changes something or puts a full-screen popup in the way. Neither gives a quiet look at the current state.

The logo is the worst case. The only feedback about the server is the toast after a flip, so asking "which server am I on?" costs a switch. A tester who wants to check must flip, read the toast, and flip back. That writes the cache twice and changes HCLink.integratorServer twice in between. The control version and the log flag can be read in the popup, but only after five quick taps and with the popup covering the screen. Nothing anywhere shows the stored values next to the ones in effect, so a failed or missing save goes unnoticed.

I want a long press on either trigger to show one toast with all three tester settings, touching nothing. A long press fits best. Both triggers already have a click listener that drives the sliding tap window, so a different gesture on the same views keeps the feature hidden. It needs no new layout. The popup's layout lives elsewhere, so adding a status row there would mean changing a resource, and it would still not help with the server. A toast built in code needs nothing outside this class.

The gesture must not feed the tap counters. I register a View.OnLongClickListener on each view and return true from onLongClick. That marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Today, with only a click listener, a long press on these views probably ends as an ordinary click and counts as one tap in mHits or mHitsVersion. With the new listener it leaves both arrays alone. I will say this in the comment above mHits, where the window is explained.

Both listeners call one method, showTestSettings. Having the logo show only the server and the version row only the version would split what a tester wants to see at once. One summary from either place is simpler to remember. The in-effect part reads HCLink.integratorServer, HCLink.controlAndroidVersion and HCLinkLog.DEBUG. These statics are already read or assigned in this class. DEBUG is one of the four flags the switch listener sets together, so it stands for the log switch.

The stored part reads the same cache keys the class already writes: "IntegratorServer", "ControlAndroidVersion" and "HclinkLogSwtich". I deliberately do not parse them. continuousClick and the popup both pass getAsString straight to Integer.parseInt, which would throw if a key were missing. A read-only status view should not crash on the very state it is meant to reveal. The helper storedValue takes the raw object and turns a null into "未保存". The cache's getters probably return null for an absent key, and any other value is shown through String.valueOf. Passing getAsString's String and getAsObject's result through one Object parameter keeps it to one helper.

When MConstants.aCache is null, the summary still shows the in-effect values. In place of the stored block it adds a line saying the cache failed to initialise, in the same wording as the existing "ACache初始化失败" toast. This matches how continuousClick treats a missing cache: it reports the state and changes nothing.

The server number alone means little, so the summary names it. The mapping already sits implicitly in continuousClick's toasts. When the value becomes 2 the toast says "当前使用的是HID", and when it becomes 1 it says "当前使用的是ooomserver". I move that mapping into describeServer, which returns "ooomserver" for 1, "HID" for 2 and "未知" otherwise. The two existing toasts then build their suffix from it.

Their text must stay identical. In case 1 the field has just become 2, so describeServer yields "HID" and the message reads "设置成功：IntergratorServer=2  当前使用的是HID" as before. In case 2 it yields "ooomserver" for the new value 1, again unchanged. Sharing the mapping means the summary and the flip toasts cannot disagree about which number is which server.

For example, say the cache holds "IntegratorServer" = "2", "ControlAndroidVersion" = "25" and "HclinkLogSwtich" = false, and memory matches. Today a long press on the logo probably acts as one tap and shows nothing. With the change it toasts "当前生效：IntergratorServer=2（HID）", then "控制版本=25" and "日志开关=关". After that come "已保存：IntegratorServer=2", "控制版本=25" and "日志开关=false", and mHits is left unchanged.

Now take a second case: the cache exists but "ControlAndroidVersion" was never written, and HCLink.controlAndroidVersion is still at whatever the library starts with. The summary shows that number under 当前生效 and "未保存" under 已保存, and it does not throw. Opening the popup in that same state would still hit parseInt on a missing value. That behaviour is outside this feature and stays as it is.

Edge cases to keep in mind. HCLink.integratorServer may hold something other than 1 or 2, for instance if the cache stored an unexpected string. The summary then shows the number with "未知", while continuousClick keeps its default branch that saves nothing. A long press during a run of taps does not reset the window either; it simply does not add an entry. In landscape, landOnCreate finishes at once, and the listeners are attached only in portOnCreate, so nothing new runs there. The toast uses Toast.LENGTH_LONG because the summary is several lines long.

Beyond the two listeners, the summary method and the two small helpers, two comments need updating. The header comment at the top of the class describes only the tap gestures, so it gains a sentence about the long press. The comment above mHits should note that a long press is not counted. The switch in continuousClick keeps its structure, cache writes and early exits. Only the string literals in the two success toasts are replaced by the helper call, with the same resulting text.

A test should pin down several things. describeServer maps 1 and 2 as the flip toasts did and gives "未知" for anything else. storedValue gives "未保存" for null and the plain string for a Boolean or String value. A long click on either view returns true and leaves mHits and mHitsVersion unchanged. The flip toasts still produce exactly the old text for both directions. With MConstants.aCache null, the summary includes the cache-failure line, and nothing is written anywhere.

@@ -5,7 +5,9 @@
  * opens a popup with three controls: a spinner over turtleList (filled in onCreate), a button that
  * applies the chosen HCLink.controlAndroidVersion, and a switch that turns the log flags of
  * several libraries on or off. Both hidden controls store their values only when MConstants.aCache
- * exists. landOnCreate closes the activity.
+ * exists. A long press on either the logo or the version row only shows a toast with the tester
+ * settings in effect and the ones stored in MConstants.aCache; it changes nothing and does not
+ * count as a tap. landOnCreate closes the activity.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
@@ -55,7 +57,8 @@
     static final int COUNTS = 5;// 点击次数
     /**
      * COUNTS taps must fall within DURATION milliseconds. mHits keeps the uptimes of the last
-     * COUNTS logo taps, with the oldest at index 0.
+     * COUNTS logo taps, with the oldest at index 0. A long press is consumed by its own listener
+     * and is never recorded here or in mHitsVersion.
      */
     static final long DURATION = 1000;// 规定有效时间
     long[] mHits = new long[COUNTS];
@@ -94,12 +97,28 @@
                 BBXXActivity.this.continuousClick(COUNTS, DURATION);
             }
         });
+        // 长按LOGO只查看当前测试设置，不切换服务器
+        icon_changeInter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BBXXActivity.this.showTestSettings();
+                return true;
+            }
+        });
 
         linearlayoutandroidversion = (LinearLayout) findViewById(R.id.linearlayoutandroidversion);
         linearlayoutandroidversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BBXXActivity.this.continuousVersionClick(COUNTS, DURATION);
+            }
+        });
+        // 长按安卓版本只查看当前测试设置，不弹出选择窗口
+        linearlayoutandroidversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BBXXActivity.this.showTestSettings();
+                return true;
             }
         });
 
@@ -330,13 +349,15 @@
                 case 1:
                     HCLink.integratorServer = 2;
                     MConstants.aCache.put("IntegratorServer", String.valueOf(HCLink.integratorServer));
-                    Toast.makeText(this, "设置成功：IntergratorServer=" + HCLink.integratorServer + "  当前使用的是HID", Toast.LENGTH_LONG)
+                    Toast.makeText(this, "设置成功：IntergratorServer=" + HCLink.integratorServer + "  当前使用的是"
+                            + describeServer(HCLink.integratorServer), Toast.LENGTH_LONG)
                     .show();
                     break;
                 case 2:
                     HCLink.integratorServer = 1;
                     MConstants.aCache.put("IntegratorServer", String.valueOf(HCLink.integratorServer));
-                    Toast.makeText(this, "设置成功：IntergratorServer=" + HCLink.integratorServer + "  当前使用的是ooomserver",
+                    Toast.makeText(this, "设置成功：IntergratorServer=" + HCLink.integratorServer + "  当前使用的是"
+                            + describeServer(HCLink.integratorServer),
                             Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -349,4 +370,44 @@
             }
         }
     }
+
+    // 长按LOGO或安卓版本时显示当前测试设置，只读取不修改
+    private void showTestSettings() {
+        // First the values in effect in memory, then the raw values stored in the cache. Stored
+        // values are shown as they are, without parsing, so a missing key cannot throw here.
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前生效：IntergratorServer=").append(HCLink.integratorServer)
+                .append("（").append(describeServer(HCLink.integratorServer)).append("）");
+        sb.append("\n控制版本=").append(HCLink.controlAndroidVersion);
+        sb.append("\n日志开关=").append(HCLinkLog.DEBUG ? "开" : "关");
+        if (MConstants.aCache != null) {
+            sb.append("\n已保存：IntegratorServer=")
+                    .append(storedValue(MConstants.aCache.getAsString("IntegratorServer")));
+            sb.append("\n控制版本=").append(storedValue(MConstants.aCache.getAsString("ControlAndroidVersion")));
+            sb.append("\n日志开关=").append(storedValue(MConstants.aCache.getAsObject("HclinkLogSwtich")));
+        } else {
+            sb.append("\nACache初始化失败，没有已保存的设置");
+        }
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // 缓存中没有对应的值时显示“未保存”
+    private String storedValue(Object value) {
+        if (value == null) {
+            return "未保存";
+        }
+        return String.valueOf(value);
+    }
+
+    // 服务器编号对应的名称：1为ooomserver，2为HID
+    private String describeServer(int server) {
+        switch (server) {
+        case 1:
+            return "ooomserver";
+        case 2:
+            return "HID";
+        default:
+            return "未知";
+        }
+    }
 }
